Calling requestPermission again before the previous request has answered sends that first answer to the wrong place. The earlier request's observers never get an outcome, and the later request's observers receive a result about permissions they never asked for. Each request's outcome should reach that request's own LiveData.

Every request goes out under the same PERMISSION_REQUEST_CODE, and the only destination for a callback is mResultData. requestPermission replaces mResultData each time. If a second request is issued before the first callback arrives, the first callback passes the requestCode check and calls mResultData.setValue on the second request's LiveData. Take request A for [CAMERA] followed by request B for [LOCATION]. Today the system answers A with CAMERA granted, and B's observers receive GRANT with [CAMERA]. A's LiveData never gets a value. B's own callback then sets a second value on the same LiveData. The header comment promises that each LiveData receives exactly one value, and this breaks it.

The fix is to give every request its own request code and keep the pending LiveData in a map keyed by that code. The counter starts at PERMISSION_REQUEST_CODE, so a single request still uses 100 as it does today. The callback removes its entry by requestCode and sets the result on that LiveData. A code the fragment never issued finds no entry and is ignored, just as a foreign code is ignored now. I considered a simple queue of pending LiveData under one code, which would only need the List already imported. The order of callbacks does not have to match the order of requests, though. A request made while a dialog is showing is probably answered at once with empty arrays, and a queue would pair that empty answer with the older request.

mResultData stays the latest request's LiveData, so getResultData and the existing assertion that the fragment hands back the second request's LiveData still hold. Fragment request codes are probably limited to the lower 16 bits, so the counter wraps back to 100 after 0xFFFF. The header comment's "one request code" has to change. Entries are removed when their callback arrives, so the map only holds requests still in flight.

With the new lines, A goes out as 100 and B as 101. A's callback sets GRANT [CAMERA] on A's LiveData, and B's outcome goes only to B's. If B is interrupted and comes back empty, B's LiveData gets null, as the existing comment describes. A test should issue two requests and deliver the callbacks in reverse order, then check that each LiveData holds exactly its own result.

@@ -1,6 +1,6 @@
 /*
- * Headless fragment, retained across configuration changes, that issues runtime permission
- * requests under one request code and sorts the callback's denials into one PermissionResult. Each
+ * Headless fragment, retained across configuration changes, that issues each runtime permission
+ * request under its own request code and sorts the callback's denials into one PermissionResult. Each
  * requestPermission call creates a fresh MutableLiveData, so getResultData must be called after
  * it, and the callback sets exactly one value on it.
  */
@@ -16,14 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  权限服务
  */
 public class PermissionFragment extends Fragment {
     private final int PERMISSION_REQUEST_CODE=100;
+    private int mNextRequestCode=PERMISSION_REQUEST_CODE;
     private MutableLiveData<PermissionResult> mResultData;
+    // Requests still waiting for their callback, by request code.
+    private final Map<Integer,MutableLiveData<PermissionResult>> mPendingData=new HashMap<>();
 
 
     @Override
@@ -36,7 +41,10 @@
         // A new LiveData per request means observers of an earlier request never receive this
         // request's outcome.
         mResultData=new MutableLiveData<>();
-        requestPermissions(permissions,PERMISSION_REQUEST_CODE);
+        int requestCode=mNextRequestCode;
+        mNextRequestCode=mNextRequestCode>=0xFFFF?PERMISSION_REQUEST_CODE:mNextRequestCode+1;
+        mPendingData.put(requestCode,mResultData);
+        requestPermissions(permissions,requestCode);
     }
 
     /**
@@ -47,7 +55,8 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode==PERMISSION_REQUEST_CODE){
+        MutableLiveData<PermissionResult> resultData=mPendingData.remove(requestCode);
+        if (resultData!=null){
             List<String> denys=new ArrayList<>();  //永久拒绝权限
             List<String> rationals=new ArrayList<>();  //可再次申请的拒绝权限
             PermissionResult result=null;
@@ -79,7 +88,7 @@
                     result.setPermissions(denys);
                 }
             }
-            mResultData.setValue(result);
+            resultData.setValue(result);
         }
     }
     public MutableLiveData<PermissionResult> getResultData() {
